On the question-bank collect screen, un-collecting a question and then tapping the icon again to collect it back is roundabout. Every tap sends a remove request, and the add only goes out after that remove comes back with code -1. Tapping the icon on a question already un-collected here should collect it back directly, so the star works as a plain toggle.

Today the `R.id.ivCollect` branch of `onClick` always fills `map` with category "7" and the current question's `getQuestion_id()`, then posts `system/removeCollect` expecting a `SuccesBean`. In `success`, code 0 sets that page's flag to 0 and refreshes the icon. Code -1 rebuilds the same map and posts `system/addCollect` with `AllCategoryBean` as the reply type. So re-collecting a question depends on the server rejecting a remove first. That costs a wasted round trip. It also means the screen never asks for an add on purpose, even though it already tracks each question's state in `getIsCollect()` and shows it through `isTag()`.

The flag is already the screen's own record of the state. Every entry starts at 1 after loading, drops to 0 after a successful remove, and goes back to 1 when an `AllCategoryBean` reply arrives. So the click handler can branch on it. When the flag is 1 it sends the remove as before. Otherwise it sends the add straight away. I keep the -1 fallback in `success` as it is, because the flag could disagree with the server, and the old behaviour is the safe path then. The same request body is now built in two places, so I move the map filling and the `RequestBody.create` call into a small private helper that both the click and the -1 fallback use. The body stays byte for byte the same: the same two keys, the same media type, the same Gson serialisation. Whatever the server expects does not move. I leave the presenter calls in place rather than wrapping them, because `getpost` is called with several class arguments and I would rather not guess its exact signature.

Example: the user is on page 2 and taps the icon. The flag is 1, so a remove goes out, code 0 comes back, and the flag becomes 0 with the `icon_collections` image shown. Before the change, a second tap sends another remove. Only the server's -1 reply then triggers the add, so that is two requests. After the change, the second tap sees flag 0 and posts `system/addCollect` once. A code-0 reply sets the flag to 1, shows "收藏成功" and restores `icon_cancel_collection`.

Some edges stay as they are. The `AllCategoryBean` branch sets the flag to 1 before it checks the code. A failed add therefore leaves the flag at 1 while the icon still shows un-collected, and the next tap would send a remove. That comes from the reply handling, not the click, so I leave it alone. `ivCollect` only becomes visible after a non-empty load, so `quickExerciseOptionsBean` is set by the time the helper reads it. The header comment says the icon always posts a remove, which stops being true, so it needs mending.

A test should check three things. The first tap on a freshly loaded page sends `system/removeCollect`. A tap after a code-0 remove sends `system/addCollect` directly. A remove answered with -1 still leads to exactly one add request with the same category and itemId.

@@ -2,9 +2,10 @@
  * Pages through the questions saved in the default collect folder, category "7", one fragment per
  * question. initData requests the folder, and success builds the pager only when the list is
  * non-empty, marking every entry as collected. Fragments get only their index, and getQuestionList
- * exposes the shared list. The collect icon posts a remove for the current page. A zero code marks
- * it uncollected, while a -1 code sends an add request whose AllCategoryBean reply marks it
- * collected again. curSelPage links the icon, the requests and the flag updates to the visible
+ * exposes the shared list. The collect icon posts a remove for the current page, or an add when
+ * that page is already uncollected. A zero code on the remove marks it uncollected, while a -1
+ * code sends an add request; an AllCategoryBean reply to either add marks it collected again.
+ * curSelPage links the icon, the requests and the flag updates to the visible
  * page.
  */
 package com.example.infoxmed_android.activity.question;
@@ -87,15 +88,27 @@
                 finish();
                 break;
             case R.id.ivCollect:
-                map.clear();
-                map.put("category","7");
-                // Uses the page last reported by onPageSelected, or 0 if none.
-                map.put("itemId",quickExerciseOptionsBean.get(curSelPage).getQuestion_id());
-                presenter.getpost("system/removeCollect", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        new Gson().toJson(map)), SuccesBean.class);
+                // Uses the page last reported by onPageSelected, or 0 if none. A question already
+                // uncollected here is added back directly instead of going through a failed remove.
+                if (quickExerciseOptionsBean.get(curSelPage).getIsCollect() == 1) {
+                    presenter.getpost("system/removeCollect", currentCollectBody(), SuccesBean.class);
+                } else {
+                    presenter.getpost("system/addCollect", currentCollectBody(), AllCategoryBean.class);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Request body naming the question on the current page, shared by remove and add.
+     */
+    private RequestBody currentCollectBody() {
+        map.clear();
+        map.put("category","7");
+        map.put("itemId",quickExerciseOptionsBean.get(curSelPage).getQuestion_id());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(map));
     }
 
     @Override
@@ -152,11 +165,8 @@
                 quickExerciseOptionsBean.get(curSelPage).setIsCollect(0);
                 isTag();
             } else if (((SuccesBean) data).getCode() == -1) {
-                map.clear();
-                map.put("category","7");
-                map.put("itemId",quickExerciseOptionsBean.get(curSelPage).getQuestion_id());
-                presenter.getpost("system/addCollect", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        new Gson().toJson(map)), AllCategoryBean.class);
+                // The server did not have it collected, so add it instead.
+                presenter.getpost("system/addCollect", currentCollectBody(), AllCategoryBean.class);
             }
         }else if(data instanceof  AllCategoryBean){
             AllCategoryBean bean = (AllCategoryBean) data;
